Screen scaling has duplicated code: one formula is written out twice for the two axes, and two pairs of accessors each repeat the same body. This duplication makes later changes to the design-frame arithmetic or the singleton easy to get wrong. Each value should be computed in one place, with results unchanged.

The class keeps two static accessors, getInstance and get, that each return the instance field directly. It also has getScale and getValue, which each return the scale field. Callers use both names of each pair: MainApp reads getValue, PanoFragment reads getScale, and deep links and tests go through get. The names have to stay, but nothing says they are aliases. A later change to one body, such as a lazy check on the instance or a different scale, could leave its twin behind. Having get call getInstance and getValue call getScale makes each name a plain alias and keeps one real body for each.

scaleX and scaleY repeat the same arithmetic. Each multiplies the design units by the screen size along its axis, divides by the design size along that axis and rounds. The only difference is the pair of sizes. I will move that into one private static helper that takes the units, the screen size and the design size. scaleX and scaleY then only choose which sides to pass.

It is tempting to have scaleX reuse the precomputed scale field, since scale is screenWidth / DESIGN_WIDTH. But x * (screenWidth / DESIGN_WIDTH) is not always the same float as x * screenWidth / DESIGN_WIDTH. A result that lands near a .5 boundary could round the other way. Layout tests compare these values exactly, so the helper keeps the current order of operations: a float times an int, then divided by a float, then Math.round. The results stay exactly as they are.

Examples on a 1080 by 1920 screen: scaleX(160) is 160 * 1080 / 320 = 540, and scaleY(240) is 240 * 1920 / 480 = 960, now and after the change. Negative units, as deep links pass through scaleY(-y), still go through Math.round as before. So -2.5 still rounds to -2. Every public signature and return value stays the same, so callers need no change. The existing tests for getScale, scaleX and scaleY already pin these results. A case checking that getValue equals getScale and that get returns the same object as getInstance would guard the aliases.

@@ -45,8 +45,11 @@
         return instance;
     }
 
+    /**
+     * Short form of getInstance().
+     */
     public static AppConfig get() {
-        return instance;
+        return getInstance();
     }
 
     public float getDensity() {
@@ -75,8 +78,11 @@
         return scale;
     }
 
+    /**
+     * Same as getScale(), for callers that read the scale as a configuration value.
+     */
     public float getValue() {
-        return scale;
+        return getScale();
     }
 
     public boolean isTablet(Context context) {
@@ -87,14 +93,22 @@
      * Design units across to pixels.
      */
     public int scaleX(float x) {
-        return Math.round(x * screenWidth / DESIGN_WIDTH);
+        return toPixels(x, screenWidth, DESIGN_WIDTH);
     }
 
     /**
      * Design units down to pixels.
      */
     public int scaleY(float y) {
-        return Math.round(y * screenHeight / DESIGN_HEIGHT);
+        return toPixels(y, screenHeight, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Design units to pixels along one side: units times the screen size over the design size,
+     * rounded to the nearest pixel.
+     */
+    private static int toPixels(float units, int screenSize, float designSize) {
+        return Math.round(units * screenSize / designSize);
     }
 
     @Override
